Adapters that rebuild or drop pages after a data change need a way to say "this page no longer exists" from getItemPosition. Several adapters already return PagerAdapter.POSITION_NONE for that case, for example for a gallery tab fragment, but the base class only offers POSITION_UNCHANGED. So those adapters cannot say it today. Please add a public "item is gone" result next to POSITION_UNCHANGED, with the name POSITION_NONE that those adapters already use. Also document clearly what getItemPosition may return, so subclasses know the full contract. Existing defaults must stay as they are.

Today the base class exposes exactly one sentinel for getItemPosition: POSITION_UNCHANGED, set to -1. The default getItemPosition returns it for every object. The comment on the constant explains why -1 is safe: a negative value can never equal a real position, since positions count from 0 upward. That leaves two results an adapter can give: a real index, or "nothing moved".

What is missing is the third answer. An adapter may need to tell the pager that an object it created no longer stands for any data. A page object has no index to report once its item has been deleted. Reporting POSITION_UNCHANGED would be a lie, and reporting some stale index would be worse. Adapters elsewhere in the program already need this answer. A title adapter and a movie sections adapter both return PagerAdapter.POSITION_NONE, the latter for a MovieGalleryTabFragment, and fall back to POSITION_UNCHANGED otherwise. With no such constant here, those references have nothing to resolve to.

So the feature is a second public constant, POSITION_NONE, meaning "this object's item is gone". The name is fixed by those callers, so there is no choice to make there. It has to be public, static and final. Kotlin code refers to it as PagerAdapter.POSITION_NONE, inside when branches and plain returns, and a compile-time int constant serves both.

The value needs more thought. It must be negative, for the same reason POSITION_UNCHANGED is: it must never collide with a real index from 0 upward. It must also differ from POSITION_UNCHANGED, or the two answers would be indistinguishable. I choose -2. It is the next negative value, it leaves -1 untouched, and it keeps both sentinels below any valid position. A check like "result < 0" would therefore catch both sentinels. An equality check against either constant still tells them apart.

I considered other designs that the file might suggest. One is a separate boolean query, such as a method asking whether an object is still present. That would split one question across two calls that could disagree. It would also not match the callers, which already fold the answer into the int returned by getItemPosition. Another is to change the default of getItemPosition to the new value, so pages are always rebuilt. That would silently change behaviour for every adapter that relies on the default today. Adapters that only override getCount, instantiateItem, isViewFromObject and destroyItem, like the tutorial and gallery adapters, would suddenly report all their pages as gone. The default therefore stays POSITION_UNCHANGED, and the new value is opt-in only.

Beyond the constant itself, the documentation has to catch up. The class header describes counting, creating, matching and destroying pages and the notification order. It says nothing about how an adapter reports where its pages went, so I extend it with a sentence on the three kinds of answer. The comment on POSITION_UNCHANGED calls it the default result of getItemPosition. That stays true, but it should now say it is one of two sentinels, so a reader finds POSITION_NONE next to it. getItemPosition itself has no comment at all. I give it one that states the full contract: return the current index if the object moved, POSITION_UNCHANGED if it did not, POSITION_NONE if its data is gone. The comment also states that the default answers POSITION_UNCHANGED for every object. None of the existing comments become false. The remark that a negative value can never equal a position counted from 0 upward applies equally to the new constant, and I repeat it there.

Take two concrete inputs. First, an adapter that keeps the default and is asked about any object. Under the present lines getItemPosition returns -1, and it still returns -1 afterwards; nothing about it moves. Second, a sections adapter asked about a MovieGalleryTabFragment instance. Under the present lines its return of PagerAdapter.POSITION_NONE names a member the base class does not declare. Under the new lines it returns -2, a value distinct from -1 and from every index 0 through getCount() minus 1. Its else branch still yields -1 exactly as before.

Edge cases are mostly about the values. An adapter with getCount() of 0 has no valid index at all, and both sentinels remain meaningful there because both are negative. Code that compares getItemPosition's result against POSITION_UNCHANGED alone keeps working for adapters that never return the new value. Whoever consumes getItemPosition in the pager probably already expects a "gone" answer, since adapters return it. Whether it treats -2 exactly as intended still has to be checked against that consumer, but nothing in this class depends on it.

Nothing else in the class needs to change. notifyDataSetChanged keeps its ordering: the pager observer is called under the lock first, then mObservable. setViewPagerObserver, the ViewGroup-to-View forwarding overloads, getPageWidth, getPageTitle and the state hooks are all untouched. No stored format or protocol depends on these constants, because they are only compared in memory.

A test should pin down the values and their relationships. POSITION_UNCHANGED stays -1 and POSITION_NONE is -2. The two differ from each other, and both are below 0. A minimal anonymous subclass that overrides none of the optional methods should still get POSITION_UNCHANGED from getItemPosition for an arbitrary object. A subclass that returns POSITION_NONE for a chosen object should return exactly that constant, and its other objects should keep their own answers.

@@ -4,7 +4,9 @@
  * longer need. The update hooks (startUpdate, setPrimaryItem, finishUpdate) do nothing by default,
  * and each ViewGroup overload forwards to its View overload. A change notification goes first to
  * the single pager observer set inside the package, and only then to any observers registered on
- * the DataSetObservable.
+ * the DataSetObservable. After a change, getItemPosition lets a subclass report, for each object
+ * it created, a new index, that nothing moved (POSITION_UNCHANGED), or that the item is gone
+ * (POSITION_NONE).
  */
 package androidx.viewpager.widget;
 
@@ -19,10 +21,17 @@
 
 public abstract class PagerAdapter {
     /**
-     * Default result of getItemPosition. Being negative, it can never equal a position counted
-     * from 0 upward.
+     * Default result of getItemPosition, meaning the object still sits where it was. Being
+     * negative, it can never equal a position counted from 0 upward. POSITION_NONE is the other
+     * sentinel.
      */
     public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Result of getItemPosition meaning the item an object stood for is no longer in the adapter.
+     * Like POSITION_UNCHANGED it is negative, so it can never equal a position counted from 0
+     * upward, and it differs from POSITION_UNCHANGED so the two answers stay apart.
+     */
+    public static final int POSITION_NONE = -2;
     private final DataSetObservable mObservable = new DataSetObservable();
     /**
      * This is a single slot, kept apart from mObservable. setViewPagerObserver replaces whatever
@@ -106,6 +115,12 @@
         return 1.0f;
     }
 
+    /**
+     * Reports where an object created by instantiateItem now sits. Return its current index,
+     * counted from 0, if it has moved; POSITION_UNCHANGED if it is still where it was; or
+     * POSITION_NONE if the data it showed is gone. Subclasses that never move or drop items can
+     * rely on the default, which is POSITION_UNCHANGED for every object.
+     */
     public int getItemPosition(@NonNull Object object) {
         return POSITION_UNCHANGED;
     }
